The training detail only hands out raw status numbers, flags and deadlines, so every screen that shows a session has to know which code means what and how to compare the current time with each deadline. Those rules end up scattered and can drift apart. The detail itself should answer, for a given moment, where a session stands: in progress, joined, full, short of people, still open for registration, cancellation or sign-out, waiting for a teacher evaluation, and when the next of those deadlines falls. Everything existing callers read today must stay as it is.

This class is a plain carrier for what the server sends about one session. `getStatus`, `getApplyStatus`, `getRemainPlaces`, `getMinMembers`, `getTeacherEvaluationId` and `getLatestSignOutTime` each return their field and nothing else. That is fine for text on a screen, but several of these values are codes or deadlines, and neither means anything until somebody applies a rule to it.

Today that somebody is the caller. The training screen compares the status with 5 to recognise a running session, compares the apply status with 1 to recognise somebody who has registered, and treats the cancellation deadline as passed once the current time is greater than or equal to it. The lab screen applies the same greater-or-equal comparison to the latest sign-out time. So the rules exist, but they live as bare literals and comparisons away from the data they describe.

The cause is that the class gives no meaning to its own codes. Nothing beside `status` says what 5 stands for, and nothing beside the deadlines says whether the deadline instant itself still counts. Any further screen has to rediscover both, and an off-by-one at the boundary or a wrong literal would go unnoticed because each spot looks reasonable when read alone.

I want the detail to answer the questions directly. `isInProgress` and `isApplied` name the two codes, `isFull` and `getMissingMembers` interpret the numbers, `canEvaluateTeacher` combines the evaluation flag with the evaluation id, and `isApplyOpen`, `isCancelOpen` and `isSignOutOpen` decide the three windows. The codes become private constants, since callers should ask the question and not repeat the comparison with a nicer name.

The obvious alternative is to publish constants and leave the comparisons where they are. That would tidy the literals but not the time rules, which are the part most likely to diverge. Another option is a single state value such as open, joined or running. I decide against it because these facts overlap: a session can be joined, still cancellable and still open for sign-out at once, and a single value would force an order of precedence that the data does not supply.

The moment is always passed in as `now`. The class never reads the clock, so one screen refresh can use a single instant for all its questions and get consistent answers, and a test can pick any instant it likes. All deadlines are compared in milliseconds. The sign-out field is commented as milliseconds, and the cancellation deadline is already compared with the current time by its caller. The registration deadline is probably in the same unit, as the class comment says it is formatted through the same date helper.

The boundary needs care. Since callers treat the deadline instant as already too late, a window is open only while `now` is strictly less than the deadline. I keep that comparison in one small private helper, `isBefore`, which all three windows use. Take a registered member with a `cancelEndDate` of 1000000 and a `latestSignOutTime` of 5000000. Today the class returns those two numbers and the caller works out the rest. With the new questions, at 999999 `isCancelOpen` gives true, and at 1000000 it gives false, while `isSignOutOpen` is still true at both moments.

`getNextDeadline` builds on the windows. A screen that shows the answers also needs to know when they stop being right, so that it can refresh or count down. For the member above it gives 1000000 at 999999, then 5000000 at 1000000, and 0 once 5000000 is reached. For somebody who has not registered, only the registration deadline matters. When both windows of a registered member are open I take the smaller of the two deadlines, because nothing in the data guarantees that cancellation closes before sign-out does.

Registration has two conditions, time and places. With an `applyEndDate` of 2000000, a `now` of 1500000 and 3 remaining places, `isApplyOpen` gives true; with 0 remaining places it gives false although the deadline is ahead. I use `remainPlaces` and do not subtract `applyAmount` from `maxMembers`, because the server already sends the remaining number and the training screen already displays it. Recomputing it could contradict the figure next to it. A negative number also counts as full.

Some codes I deliberately leave alone. I only know the meaning of status 5, so `isApplyOpen` does not try to rule out other states, and its comment says so. The same goes for `signOutFlag`: its comment calls it a sign-out marker, but which value stands for what is not spelled out beside the field, so `isSignOutOpen` looks at the deadline only and leaves that flag to the caller. Guessing either value would give confident wrong answers.

`canEvaluateTeacher` needs both a flag of 0 and a usable id, which is the pair the training screen tests before it offers the evaluation. It does not include the in-progress check, since the two are separate facts and a caller can combine them. A null id and an empty id both give false, so a session without an evaluation form never offers one.

A deadline of 0, which is what a missing value becomes for a primitive long, makes its window closed for any real current time. That agrees with the existing greater-or-equal comparisons, so I add no special case. It also makes 0 a safe answer for "no deadline ahead" in `getNextDeadline`, because an open window for a real moment always has a deadline above zero. `getSignOutTimeLeft` stops at 0 and never goes negative, so a countdown can use it as it is, and `getMissingMembers` does the same when the minimum is already met or is 0.

The mapping from JSON should be unaffected. Gson fills instance fields by reflection and skips static ones by default, so the constants do not become keys, and the methods add no state. Every present getter keeps its name, type and result, so screens can move to the questions at their own pace. The class comment needs correcting, though: it says `getRoomName` is the only getter that builds a value, and that stops being true.

Tests should pin the boundary of each window one millisecond before, at and after the deadline, then the full and negative cases of remaining places, and the minimum member count below, at and above the number registered. For `getNextDeadline` I want an unregistered member, a registered one with either deadline first, and one past both. A last case should load a small JSON object through Gson and check that the codes 5 and 1 give true, while neighbouring codes give false.

@@ -3,7 +3,12 @@
  * sign-out data, rooms and resources. Gson maps collectionFlag to isCollected and sectionNameArray
  * to sectionList. openDate, applyEndDate and cancelEndDate are longs that the ...Str getters
  * format through ZYDate.getDate, while startTime and endTime arrive as Strings and are returned
- * untouched. getRoomName is the only getter that builds a value, by joining the room names.
+ * untouched. getRoomName builds its value by joining the room names.
+ *
+ * On top of the raw getters the class answers where the session stands: isInProgress, isApplied,
+ * isFull, getMissingMembers, canEvaluateTeacher, the is...Open methods and getNextDeadline. Those
+ * that depend on time take the moment in milliseconds as an argument and never read the clock, so
+ * one moment can be used for several questions.
  */
 package com.zentevo.hiwill.bean;
 
@@ -15,6 +20,19 @@
 import java.util.ArrayList;
 
 public class TrainingDetail {
+    /**
+     * Value of status while the session is being held.
+     */
+    private static final int STATUS_IN_PROGRESS = 5;
+    /**
+     * Value of applyStatus once the current user has registered.
+     */
+    private static final int APPLY_STATUS_APPLIED = 1;
+    /**
+     * Value of evaluationFlag while the teacher evaluation is still to be filled in.
+     */
+    private static final int EVALUATION_FLAG_PENDING = 0;
+
     private String id;
     private String name;
     private long openDate;
@@ -85,6 +103,22 @@
         return remainPlaces;
     }
 
+    /**
+     * Relies on the remaining number sent by the server and does not recompute it from maxMembers
+     * and applyAmount.
+     */
+    public boolean isFull() {
+        return remainPlaces <= 0;
+    }
+
+    /**
+     * Whether registration is still possible at the given moment: the deadline lies ahead and a
+     * place is left. The status code and the user's own registration are not considered.
+     */
+    public boolean isApplyOpen(long now) {
+        return isBefore(now, applyEndDate) && !isFull();
+    }
+
     public int getApplyAmount() {
         return applyAmount;
     }
@@ -109,6 +143,13 @@
         return minMembers;
     }
 
+    /**
+     * How many more people have to register before minMembers is reached, 0 when it already is.
+     */
+    public int getMissingMembers() {
+        return Math.max(0, minMembers - applyAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +166,20 @@
         return status;
     }
 
+    /**
+     * Whether the session is being held right now, according to the server.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the current user has registered for the session.
+     */
+    public boolean isApplied() {
+        return applyStatus == APPLY_STATUS_APPLIED;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -133,6 +188,16 @@
         return teacherEvaluationId;
     }
 
+    /**
+     * Whether a teacher evaluation exists and is still to be filled in. This does not look at
+     * isInProgress, which callers can check as well.
+     */
+    public boolean canEvaluateTeacher() {
+        return evaluationFlag == EVALUATION_FLAG_PENDING
+                && teacherEvaluationId != null
+                && !teacherEvaluationId.isEmpty();
+    }
+
     public long getOpenDate() {
         return openDate;
     }
@@ -183,6 +248,51 @@
 
     public long getLatestSignOutTime() {
         return latestSignOutTime;
+    }
+
+    /**
+     * Whether the user has registered and may still withdraw at the given moment.
+     */
+    public boolean isCancelOpen(long now) {
+        return isApplied() && isBefore(now, cancelEndDate);
+    }
+
+    /**
+     * Whether the sign-out deadline still lies ahead. Only the deadline is considered,
+     * signOutFlag is left to the caller.
+     */
+    public boolean isSignOutOpen(long now) {
+        return isBefore(now, latestSignOutTime);
+    }
+
+    /**
+     * Milliseconds left until the sign-out deadline, 0 once it has been reached.
+     */
+    public long getSignOutTimeLeft(long now) {
+        return isSignOutOpen(now) ? latestSignOutTime - now : 0;
+    }
+
+    /**
+     * The nearest deadline that still matters to the user, or 0 when there is none. Before
+     * registering that is the end of registration, afterwards the earlier of the cancellation and
+     * sign-out deadlines that are still ahead.
+     */
+    public long getNextDeadline(long now) {
+        if (!isApplied()) {
+            return isApplyOpen(now) ? applyEndDate : 0;
+        }
+        if (!isCancelOpen(now)) {
+            return isSignOutOpen(now) ? latestSignOutTime : 0;
+        }
+        // Nothing guarantees that cancellation ends before sign-out does.
+        return isSignOutOpen(now) ? Math.min(cancelEndDate, latestSignOutTime) : cancelEndDate;
+    }
+
+    /**
+     * The deadline itself already counts as too late, and a deadline of 0 is always in the past.
+     */
+    private static boolean isBefore(long now, long deadline) {
+        return now < deadline;
     }
 
     public ArrayList<ItemRoom> getRoomList() {
